Logging can never be switched on. The switch that all six log methods check always returns false, so during debugging every call made across the app writes nothing, and the only way to see output is to change the source and rebuild. A developer should be able to turn caller-tagged logging on or off while the app runs. It must stay off by default so release behaviour does not change.

Each of the six log methods starts with a check of isLogEnabled. Only when that check passes does it create a Throwable, record the file, method and line of the frame above itself, and pass a "[method:line]message" string to the matching android.util.Log call. isLogEnabled is hard-wired to return false, so that whole path is dead code. The tagging and stack walking work correctly. The only problem is that nothing can ever make the check pass. The header comment states this outright.

The smallest change that fits is to keep isLogEnabled as the single point every method consults, and have it read a static flag instead of a literal. A public setLogEnabled(boolean) sets that flag. I considered a build-time constant, or checking the platform's per-tag loggability. A constant still means editing and rebuilding. A per-tag check does not fit well, because the tag here is the caller's file name, which changes with every call site, so there is no one tag to enable. A plain boolean matches the existing "single switch" comment. Callers such as the application class can flip it from wherever they already start up. I make the flag volatile, because the log methods are called from callbacks and services that probably run off the main thread. A value set once at startup then has to be visible to them without locking.

The default stays false, so every existing call, from logInfo("aid:" + aid) to logError(t.getMessage()), behaves exactly as now until someone opts in. The methods themselves need no change, since they already consult isLogEnabled. The header comment says isLogEnabled returns false, which would become untrue, so I rewrite it to describe the default and the setter. A call that is already past its check when the flag flips simply finishes. That is harmless, and I note it in the setter's comment.

Turning logging on also brings the shared static scratch fields into use. Two threads logging at the same instant could interleave between captureCaller and buildLogMessage and mix up each other's method or line. I leave that alone here, because it would mean touching all six methods. Since the feature is opt-in for debugging, the risk seems acceptable for now, but it is worth revisiting. A test should pin down three things. isLogEnabled is false with no setter call. It becomes true after setLogEnabled(true). It goes back to false after setLogEnabled(false).

For an example, take logInfo("aid:42") called from a method onCreate at line 57 of MyApp.java. Today that call returns immediately and writes nothing. With the new lines and no setter call, it still writes nothing. After setLogEnabled(true), the same call builds the stack trace and ends in Log.i("MyApp.java", "[onCreate:57]aid:42"). Similarly, logError("code:-9:timeout") writes nothing today, and once enabled reaches Log.e with the calling file as tag.

@@ -1,7 +1,8 @@
 /*
  * Tags log lines with the caller's file name and prefixes them with [method:line], finding the
- * caller by the stack frame just above the logging method. isLogEnabled returns false, so every
- * log method returns without building a stack trace or writing anything.
+ * caller by the stack frame just above the logging method. Logging is off by default: until
+ * setLogEnabled(true) is called, isLogEnabled returns false and every log method returns without
+ * building a stack trace or writing anything. setLogEnabled(false) switches it off again.
  */
 package cn.com.galvevio.ent.utils;
 
@@ -21,10 +22,24 @@
     }
 
     /**
+     * Runtime state of the switch. Off by default so nothing is written unless a caller opts in;
+     * volatile so a change made on one thread is seen by log calls on any other.
+     */
+    private static volatile boolean logEnabled = false;
+
+    /**
      * Single switch checked by all six log methods.
      */
     public static boolean isLogEnabled() {
-        return false;
+        return logEnabled;
+    }
+
+    /**
+     * Turns logging on or off for every later call to the six log methods. Calls already past
+     * their isLogEnabled check finish as they started.
+     */
+    public static void setLogEnabled(boolean enabled) {
+        logEnabled = enabled;
     }
 
     private static String buildLogMessage(String message) {
